The battle test in the campaign map tests fails with a bare null pointer if the armies never meet. Its second battle is also barely checked: nothing confirms the map paused, the Battle screen opened, or the remaining enemy and the player's army were the ones sent.

In armiesThatMeetFightOnTheBattleScreenAndOnlyTheWinnerStays the first battle is awaited by updating the panel up to 600 times until campaign.paused turns true. The loop then reads getNextStartedActivityForResult().intent straight away. If the armies never meet, paused stays false and no activity was started. That call then probably returns null, and the test dies with a NullPointerException instead of a failed assertion. The second battle is weaker still. After one more update the test takes the next started intent on trust. It never checks that the map paused, that the intent targets Battle, or that its extras carry the player's army and the one enemy army still left. The test then picks h.enemyArmies.get(0) and kills one of its soldiers. That army may not be the one the campaign actually sent into battle.

The fix is to state these expectations where they belong. After the loop, assertTrue(campaign.paused) turns a meeting that never happens into a plain assertion failure. The fort test already uses the same pattern of a bounded loop followed by an assert. After the second update, the test should likewise assert that the map is paused and that the component is Battle. It should assert that exactly one enemy army remains, and then use assertSame on the playerArmy and enemyArmy extras against army.army and that remaining enemy. This mirrors how the first battle is already checked, so both fights are held to the same standard.

Example: with the enemies pulled elsewhere so they never reach x = 250, the loop runs all 600 frames with paused false. Today that ends in a NullPointerException on .intent. With the change it ends at assertTrue(campaign.paused). In the normal case the first result removes fight[1], leaving one enemy. The second update pauses the map and starts Battle with army.army and that enemy's army, so the new checks pass and the rest of the test continues unchanged.

No existing check is dropped or loosened. The comment before the second fight still holds, and a short comment explains why the remaining enemy must be the one sent.

@@ -281,6 +281,8 @@
         // The campaign pauses when it starts a battle, so the loop stops at the first meeting, at
         // most 600 frames on.
         for (int i = 0; i < 600 && !campaign.paused; i++) campaign.panel.update();
+        // A meeting that never happens fails here rather than as a missing started activity below.
+        assertTrue(campaign.paused);
         Intent battle = shadowOf(campaign).getNextStartedActivityForResult().intent;
         assertEquals(Battle.class.getName(), battle.getComponent().getClassName());
         // meeting() puts the player's army first and the enemy second.
@@ -305,8 +307,15 @@
 
         // the other enemy army stands there too: the next frame fights it, and it wins
         campaign.panel.update();
+        assertTrue(campaign.paused);
         battle = shadowOf(campaign).getNextStartedActivityForResult().intent;
+        assertEquals(Battle.class.getName(), battle.getComponent().getClassName());
+        // Only the second enemy army is left, so the new battle must be against it, fought by the
+        // player's army that won the first one.
+        assertEquals(1, h.enemyArmies.size());
         MapArmy enemy = h.enemyArmies.get(0);
+        assertSame(army.army, battle.getSerializableExtra("playerArmy"));
+        assertSame(enemy.army, battle.getSerializableExtra("enemyArmy"));
         size = enemy.army.getArmySize();
         // The enemy wins but loses one soldier, past its commander at index 0.
         enemy.army.getArmyComapanies().get(0).getCompanySoldiers().get(2).dead = true;
